The cursor and bundle tests for ModeDispatcher each lump several numbered kinds into one method, so the first failing assertion hides the results of the kinds after it. Several checks are also too weak. The time check would pass for a maximum, only one context's priority is checked, the rebuilt initialization data is only counted, and a rated star rating is checked for its value alone. Give each of these kinds its own test, tighten those checks, and cover a Format rebuilt from an empty bundle or from one whose first initialization key is missing. Keep every existing expectation.

The cursor test walks through kinds 11, 12 and 0 in a single method, and the bundle test does the same for kinds 16 and 18. JUnit stops a method at its first failed assertion, so a wrong time from kind 11 means the contexts and the joined blobs are never looked at. The method names, such as cursorFunctionsReadFirstTimeContextsAndJoinedBlobs, have to list everything, and a red result does not say which number broke. Since the constructor number is the whole identity of a behaviour here, one number per test is the natural grain.

Splitting alone would leave the weaker assertions as they are. The time check builds rows 42 then 7 and expects 42, with a comment saying that only the first row counts. A dispatcher returning the largest time also gives 42, so the check cannot tell the two apart. Adding the opposite order settles it: for 7 then 42 the expected result is 7, while a maximum gives 42 and fails. A minimum or a last-row read is already caught by the existing order, where both give 7 instead of 42. The empty cursor still has to give 0.

For kind 12, only contexts[0].priority is compared with PriorityMapping.HIGHEST. A mapping that answers HIGHEST for every stored value passes that. The second row stores 0, so I want to state that it does not map to HIGHEST. I would rather not name the constant that 0 should map to, because nothing in this test establishes it, and a guessed name could fail to compile. An inequality is less precise, but it closes the always-HIGHEST hole without claiming more than I know.

The blob check already pins row order for one arrangement, three bytes followed by two. I keep that expectation and run the same two arrays the other way round, which must give 4, 5, 1, 2, 3. This guards against anything that orders blobs by length or content, which the single arrangement happens to allow. I leave out the empty cursor for kind 0: it probably gives an empty array, but no present expectation says so, and that deserves a decision of its own.

The Format check is where a count hides the most. The bundle holds eleven entries under _0 to _a, each with its own index as its single byte, plus a stray 99 under _c. The present assertion only says that the list has 11 elements. A reader that returned those entries in reverse, or repeated the first one eleven times, would pass. Comparing element i with a one-byte array holding i makes both fail: reversed data puts 10 at position 0 where 0 is expected. It also covers the step from _9 to _a, where base 36 departs from decimal.

Two further Format cases follow from rules the test already relies on. Height falls back to Format.DEFAULT.height when it is absent, so a completely empty bundle should give the default id, width and height, and no initialization data. Reading also stops at the first gap, so a bundle holding only _1 should give no entries at all, because _0 is missing. The current data exercises a gap only after eleven good entries. A reader that looked for the first existing key before counting would get through that, but would return one entry for the lone _1.

For kind 18, the rated case checks starRating and nothing else. The unrated case asserts both maxStars and isRated, so the two halves are lopsided. With ratingType 2 and a star rating of 3f, I also expect isRated to be true and maxStars to remain 5, since the bundle still says nothing about a maximum. That catches a rebuild that stores the score but leaves the rating marked as unrated, or one that takes the score as the maximum and reports 3.

Two small private helpers keep the separate tests short. The one-column cursors for times and blobs differ only in column name and cell values, so cursorOf takes the name and any number of cells, and passing no cells gives the empty cursor. The initialization key was assembled inline in one place and written out as _c in another; initializationKey builds both from the index, and index 12 gives the same _c as before. I leave the four-column context cursor alone, because a general builder for it would be harder to read than the rows themselves.

I considered keeping the combined methods and attaching messages to the assertions, or collecting failures with a rule. Messages would identify the kind, but later kinds would still go unchecked after a failure. Collecting errors would add machinery for something that separate @Test methods already provide. A parameterized test does not fit either, since the kinds take different inputs and return a long, a list, a byte array, a Format and a StarRating.

Nothing outside the tests has to change. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and all previous expected values stay. The new expectations extend rules the test already states, so the dispatcher probably satisfies them as it is; that still has to be checked by running them. If one fails, I would treat it as a finding about that numbered kind rather than loosen the assertion. The old combined method names disappear, so any filter that selects them by name would need the new ones.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,17 @@
 class ModeDispatcherTest {
 
     @Test
-    fun cursorFunctionsReadFirstTimeContextsAndJoinedBlobs() {
-        val times = MatrixCursor(arrayOf("t")).apply { addRow(arrayOf(42L)); addRow(arrayOf(7L)) }
-        // Only the first row's 42 counts, not the second row's 7, and an empty cursor must give 0
-        // rather than throw.
-        assertEquals(42L, ModeDispatcher(11).apply(times))
-        assertEquals(0L, ModeDispatcher(11).apply(MatrixCursor(arrayOf("t"))))
+    fun kind11ReadsTheFirstRowsTime() {
+        // Only the first row counts, whether its time is the larger or the smaller one, so neither
+        // a maximum nor a minimum over the rows can pass.
+        assertEquals(42L, ModeDispatcher(11).apply(cursorOf("t", 42L, 7L)))
+        assertEquals(7L, ModeDispatcher(11).apply(cursorOf("t", 7L, 42L)))
+        // An empty cursor must give 0 rather than throw.
+        assertEquals(0L, ModeDispatcher(11).apply(cursorOf("t")))
+    }
+
+    @Test
+    fun kind12RebuildsContextsWithPriorityAndExtras() {
 
         val rows = MatrixCursor(arrayOf("id", "backend", "priority", "extras")).apply {
             // Extras are stored as Base64 text and must come back decoded, while the null extras
@@ -40,15 +46,22 @@
         @Suppress("UNCHECKED_CAST")
         val contexts = ModeDispatcher(12).apply(rows) as List<TransportContext>
         assertEquals(listOf("cct", "log"), contexts.map { it.backendName })
-        // The priority column value 2 must map to PriorityMapping.HIGHEST.
+        // The priority column value 2 must map to PriorityMapping.HIGHEST, and the second row's 0
+        // must not.
         assertEquals(PriorityMapping.HIGHEST, contexts[0].priority)
+        assertNotEquals(PriorityMapping.HIGHEST, contexts[1].priority)
         assertArrayEquals(byteArrayOf(9), contexts[0].extras)
         assertEquals(null, contexts[1].extras)
+    }
 
-        val blobs = MatrixCursor(arrayOf("b")).apply { addRow(arrayOf(byteArrayOf(1, 2, 3))); addRow(arrayOf(byteArrayOf(4, 5))) }
+    @Test
+    fun kind0JoinsBlobsInRowOrder() {
+        val three = byteArrayOf(1, 2, 3)
+        val two = byteArrayOf(4, 5)
         // Blobs from every row are joined in row order: 3 bytes then 2 bytes give one 5-byte
-        // array.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), ModeDispatcher(0).apply(blobs) as ByteArray)
+        // array, and swapping the rows swaps their bytes.
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), ModeDispatcher(0).apply(cursorOf("b", three, two)) as ByteArray)
+        assertArrayEquals(byteArrayOf(4, 5, 1, 2, 3), ModeDispatcher(0).apply(cursorOf("b", two, three)) as ByteArray)
     }
 
     @Test
@@ -68,12 +81,12 @@
     }
 
     @Test
-    fun bundlesRebuildFormatAndRating() {
+    fun kind16RebuildsFormatUpToTheFirstGap() {
         val bundle = Bundle().apply {
             putString(Format.FIELD_ID, "a1")
             putInt(Format.FIELD_WIDTH, 640)
-            for (i in 0..10) putByteArray(Format.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(i, 36), byteArrayOf(i.toByte()))
-            putByteArray(Format.FIELD_INITIALIZATION_DATA + "_c", byteArrayOf(99))
+            for (i in 0..10) putByteArray(initializationKey(i), byteArrayOf(i.toByte()))
+            putByteArray(initializationKey(12), byteArrayOf(99))
         }
         val format = ModeDispatcher(16).fromBundle(bundle) as Format
         assertEquals("a1", format.id)
@@ -82,7 +95,25 @@
         assertEquals(Format.DEFAULT.height, format.height)
         // Keys run _0.._9, _a; the gap at _b stops the reading, so _c is never read.
         assertEquals(11, format.initializationData.size)
+        // Each entry must hold its own key's bytes, in key order across the step from _9 to _a.
+        for (i in 0..10) assertArrayEquals(byteArrayOf(i.toByte()), format.initializationData[i])
+    }
 
+    @Test
+    fun kind16FallsBackToDefaultsForMissingKeys() {
+        val empty = ModeDispatcher(16).fromBundle(Bundle()) as Format
+        assertEquals(Format.DEFAULT.id, empty.id)
+        assertEquals(Format.DEFAULT.width, empty.width)
+        assertEquals(Format.DEFAULT.height, empty.height)
+        assertEquals(0, empty.initializationData.size)
+
+        // A gap at _0 stops the reading at once, so _1 is never read.
+        val gapped = ModeDispatcher(16).fromBundle(Bundle().apply { putByteArray(initializationKey(1), byteArrayOf(1)) }) as Format
+        assertEquals(0, gapped.initializationData.size)
+    }
+
+    @Test
+    fun kind18RebuildsStarRating() {
         // A bundle holding only ratingType must give an unrated rating with a maximum of 5 stars;
         // adding FIELD_STAR_RATING sets the rating value.
         val unrated = ModeDispatcher(18).fromBundle(Bundle().apply { putInt("ratingType", 2) }) as StarRating
@@ -90,5 +121,16 @@
         assertFalse(unrated.isRated)
         val rated = ModeDispatcher(18).fromBundle(Bundle().apply { putInt("ratingType", 2); putFloat(StarRating.FIELD_STAR_RATING, 3f) }) as StarRating
         assertEquals(3f, rated.starRating)
+        // The value must also mark the rating as rated and leave the maximum alone.
+        assertTrue(rated.isRated)
+        assertEquals(5, rated.maxStars)
     }
+
+    /** A cursor with one column and one row per cell; no cells give an empty cursor. */
+    private fun cursorOf(column: String, vararg cells: Any): MatrixCursor =
+        MatrixCursor(arrayOf(column)).apply { for (cell in cells) addRow(arrayOf(cell)) }
+
+    /** The bundle key of one initialization data entry, whose index is written in base 36. */
+    private fun initializationKey(index: Int): String =
+        Format.FIELD_INITIALIZATION_DATA + "_" + Integer.toString(index, 36)
 }
